The main screen always opens on the first tab unless it is being recreated. Code that launches it, such as a notification, has no way to send the user straight to the car or trips tab, and a new intent reaching the running screen is checked only for a video name. Let the launching intent carry an int extra, MainActivity.P_TAB_INDEX with key "p_tabIndex", naming tab 0 to 3, on both a fresh start and a running screen. Missing or out-of-range values must leave things as today, and a recreated screen keeps the tab it had.

The starting tab is decided in a single expression in onCreate: with no saved state the index is 0, otherwise it is whatever was stored under "index". The intent plays no part in that choice. In onNewIntent the incoming intent goes to dealVideo and then to the superclass, and nothing there touches the tab. So whoever starts this screen can ask for a video by name but cannot say which tab the user should land on.

That matters because the screen has outside launchers. The push service builds a notification intent aimed at MainActivity, and SwitchModule starts it with a bundle. Both are natural places to want a specific tab, and today the user has to arrive on tab 0 and tap again. An intent extra fits best, since P_VIDEO_NAME already sets that convention: a public key on the activity that any launcher can fill in. A static setter or a shared preference would also carry the number, but it would outlive the launch it belongs to and could affect a later, unrelated start.

On a fresh start the work is small. The literal 0 becomes the fallback of a lookup in the intent, and the call to changeTab that follows stays as it is. Take an intent with "p_tabIndex" set to 2 and no saved state: the present line gives index 0 and the first tab opens, while the new line gives 2 and tab 2 opens. An intent without the extra gives 0 under both, so existing launchers see no difference.

Saved state has to keep winning over the intent. After a recreation the activity still has the intent it was started with, so reading the extra first would drag a user who moved from tab 2 to tab 3 back to 2 on every rotation. Keeping the saved branch of the conditional untouched avoids that: a saved 3 with an intent asking for 2 yields 3.

The value comes from outside the class, so it needs a range check before it reaches changeTab. I accept 0 to 3 and treat anything else as if the extra were absent. With 7 or -1 on a fresh start the result is 0; on a running screen the current tab simply stays. Clamping 7 to 3 is the alternative, but it would turn a launcher's mistake into a jump to a tab nobody asked for. The same lookup serves both entry points, with a fallback of 0 in onCreate and a "no tab" marker of -1 in onNewIntent.

The running screen is the delicate case. changeTab works through a fragment transaction, and a new intent can arrive while the activity is in the background with its state already saved. Committing at that moment can throw IllegalStateException, depending on the support library version. Switching directly inside onNewIntent is therefore the tempting choice and the wrong one. I only remember the requested tab there and apply it in onPostResume, after the superclass call, when the fragments are resumed and a commit is safe. Android resumes the activity after delivering a new intent, so the request does not wait for some later event.

The second trap is the 100 ms guard in changeTab, which drops a call that follows too closely on the last accepted one. That is sensible for taps, but a dropped request would leave index pointing at one tab and the screen showing another. Suppose a switch was accepted at t=1000 and the screen resumes at t=1060 with tab 1 requested: with lastTime left at 1000 the call would be ignored. Setting lastTime to 0 just before the call lets it through, the same state the first call in onCreate relies on. The guard itself keeps its meaning for everything else.

The remembered value must be consumed once. onPostResume runs on every return to the screen, so I clear it before switching; otherwise coming back from another activity would force the old request again. In onNewIntent I store it only when the intent names a valid tab, so a second intent carrying just a video name does not erase a tab request still waiting to be applied. I do not skip a request for the tab already recorded in index either, because going through changeTab keeps the shown tab and the index in step.

Some comments need care. The class header says onCreate shows the saved or first tab, which stops being the whole story, and the note on lastTime speaks only of the first call passing the guard. Both should describe the new behaviour. No existing name or signature changes, so current launchers and the test that calls onBackPressed on the activity should compile as before.

A test should pin down fresh starts with the extra at 2, absent, at -1 and at 4, expecting tabs 2, 0, 0 and 0. It should also recreate the screen with a saved tab that differs from the intent and expect the saved one. For the running screen, it should deliver an intent asking for tab 1, resume, and see tab 1; then move to tab 3, pause and resume, and still see tab 3. Whether onNewIntent is reached at all depends on the launch mode or the launcher's flags, which still has to be checked for each launcher that adopts the extra.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a title bar, four bottom tabs over one fragment container, plus a share
  * dialog and a settings drop-down. onCreate builds the views, starts the model and push service,
- * registers two broadcast receivers that onDestroy unregisters, and shows the saved or first tab.
+ * registers two broadcast receivers that onDestroy unregisters, and shows the saved tab, else the
+ * one the intent asks for, else the first.
  * Tab clicks reach changeTab, which swaps tab icons and, in one transaction, hides the known
  * fragments, adds the chosen one tagged by its index if absent, and shows it; getFragToUse creates
  * fragments lazily and sets the title bar. Share clicks send a location link through ShareSDK's
@@ -72,6 +73,19 @@
      * Intent extra key read by dealVideo; a non-empty value under it is handed to DDPushService.
      */
     public static final String P_VIDEO_NAME = "p_videoName";
+    /**
+     * Intent extra key for an int naming the tab to show, 0..3; a missing or out-of-range value is
+     * ignored.
+     */
+    public static final String P_TAB_INDEX = "p_tabIndex";
+    /**
+     * Number of bottom tabs; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Value of requestedTab while no tab request is waiting.
+     */
+    private static final int NO_TAB = -1;
     private TextView tv_title, tv_Access;
     private ImageView image_left, image_setting;
     private RelativeLayout rl_access;
@@ -118,7 +132,9 @@
 
         // lastTime is still 0 here, so the 100 ms guard in changeTab lets this first call through.
         // A recreated screen shows the tab it had, whose restored fragment is then the one shown.
-        index = savedInstanceState == null ? 0 : savedInstanceState.getInt("index");
+        // Only a fresh start follows the intent, so a rotation does not jump back to its tab.
+        index = savedInstanceState == null ? tabFromIntent(getIntent(), 0)
+                : savedInstanceState.getInt("index");
         changeTab(index);
         DDPushStart.start(context);
         // Listens for Constants.DialoagActivity broadcasts for the life of the activity; onDestroy
@@ -158,6 +174,20 @@
         // handled without recreating the screen.
         dealVideo(it);
         super.onNewIntent(it);
+        // The fragment state may still be saved here, so the switch itself waits for onPostResume.
+        int tab = tabFromIntent(it, NO_TAB);
+        if (tab != NO_TAB) {
+            requestedTab = tab;
+        }
+    }
+
+    /**
+     * Returns the tab index an intent carries under P_TAB_INDEX, or fallback when the extra is
+     * missing or outside 0..3.
+     */
+    private int tabFromIntent(Intent it, int fallback) {
+        int tab = it.getIntExtra(P_TAB_INDEX, fallback);
+        return tab >= 0 && tab < TAB_COUNT ? tab : fallback;
     }
 
     /**
@@ -353,9 +383,14 @@
      */
     private boolean isSee;
     /**
-     * Time of the last changeTab call that passed the 100 ms guard; 0 lets the first call through.
+     * Time of the last changeTab call that passed the 100 ms guard; 0 lets the next call through.
      */
     private long lastTime = 0;
+    /**
+     * Tab asked for by the latest onNewIntent and not yet shown, or NO_TAB; onPostResume applies
+     * and clears it.
+     */
+    private int requestedTab = NO_TAB;
     private NewMessageBroadcastReceiver msgReceiver;
     /**
      * Fragment shown by the last changeTab, hidden on the next switch when a different one is
@@ -368,6 +403,23 @@
         isSee = true;
         super.onResume();
         mMainActivityModel.onResume();
+    }
+
+    /**
+     * Shows the tab a new intent asked for, now that the fragments are resumed and a transaction
+     * can be committed safely.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (requestedTab != NO_TAB) {
+            index = requestedTab;
+            // Cleared first so that later resumes leave the user's own choice alone.
+            requestedTab = NO_TAB;
+            // The 100 ms guard is meant for taps; a requested tab must not be dropped by it.
+            lastTime = 0;
+            changeTab(index);
+        }
     }
 
     @Override
